Holding the back key in any screen built on the base activity does far more than one step back. Every auto-repeated key press is handled as a fresh back action. That pops back-stack entries one after another and then closes the activity. A back press that the system cancels also still acts, because the action fires as soon as the key goes down. Back should behave like one deliberate press: exactly one step back (a pop or a finish) per press-and-release, with no effect from repeats or cancelled presses.

Today the base activity handles back entirely in onKeyDown. For KEYCODE_BACK it checks getTheFragmentManager().getBackStackEntryCount(). If the count is above zero it calls popBackStack(), otherwise it calls finish(), and it always returns true. It never looks at the KeyEvent it is given. onKeyUp only swallows the menu key and passes everything else, including back, to super.

The problem is that onKeyDown is not called once per press. While a key is held, the system keeps delivering key-down events with a growing repeat count. Each of those reaches this method, and each is treated as a full back action. The action also happens on the press rather than on the release. That means a press the system later marks as cancelled, for example when the gesture is aborted or focus moves away, has already popped or finished by the time the cancel arrives.

Here is an example. Suppose an activity has two back-stack entries and the user holds back long enough for four down events, with repeat counts 0, 1, 2 and 3. The present code pops on the first, pops on the second, finishes on the third, and calls finish() again on the fourth. A single hold therefore empties the stack and closes the screen. If the held key's repeats go on to reach the next activity after this one finishes, that activity probably closes too, since it shares this handler. With the intended behaviour, the same hold should leave one entry on the stack and keep the activity open.

The platform already has a way to express "act once, on release, unless cancelled": key tracking. The first down event (repeat count 0) calls startTracking() on the event. Later up events for that key then report isTracking() as true, and isCanceled() tells whether the press was abandoned. So I move the action to onKeyUp. onKeyDown still consumes every back down event, so nothing below it reacts early. It starts tracking only when getRepeatCount() is 0 and does nothing more on repeats. onKeyUp runs the pop-or-finish logic only when the key is back, the event is tracked and it is not cancelled. In that case it returns true.

A simpler-looking option would be to keep everything in onKeyDown and just return early when getRepeatCount() is above zero. That stops the repeat cascade, but it still fires on the press, so a cancelled press still pops or finishes. Another option would be to override onBackPressed and rely on the framework calling it from its own key-up handling. That would also change what happens when subclasses or other code call onBackPressed() directly. It would also turn a method the rest of the program may already use into a navigation action, which is more than this fix needs. Tracking inside the two key callbacks keeps the change limited to how the back key is interpreted.

The pop-or-finish logic moves into a small private helper, so the decision lives in one place and onKeyUp stays readable. The comment that explains why back finishes the activity while fragments from addFragment are on screen moves with it. That explanation is still true: addFragment calls disallowAddToBackStack, so those fragments never raise the entry count. Making the helper private means a subclass that happens to declare a method with the same name is not affected.

A back up event that is not tracked can come from a press that began in another window, or from a dialog that took the down event. It falls through to super.onKeyUp. The framework's own back handling there also requires tracking, so it does nothing, just as today's code did nothing for a stray up event. The menu-key swallowing in onKeyUp stays as it is, checked after the back case. Its comment still holds, so I leave it in place.

The class header comment says the activity turns the back key into a back-stack pop or a finish. That now needs to say it happens once per released press, so I reword it. The onKeyDown comment currently says back is popped or finished on the spot. That becomes false, so I rewrite it to describe tracking and the swallowing of repeats.

Some subclasses clearly work with the back stack themselves. DepositActivity, PlayerActivity and WithdrawActivity read getBackStackEntryCount(), and two of them register back-stack listeners. Those listeners fire after popBackStack() whichever callback triggers it, so they keep working. It still has to be checked whether any subclass overrides onKeyDown or onKeyUp and calls super while expecting the pop to have happened already on the down event. That kind of code would now see the old count until the release. I expect that to be rare, but it is the one place where timing changes for a caller.

There are a few edge cases. First, a quick tap produces one down with repeat count 0 and one up that is tracked and not cancelled. The result is exactly one pop or finish, the same as today, only slightly later, on release. Second, a long hold now gives one action on release instead of one per repeat. Third, a cancelled press gives no action at all. Fourth, onKeyLongPress is not overridden, so a tracked long press still reaches onKeyUp. I check isCanceled() but not long-press state, so holding back and then releasing still counts as one back. That matches the task: one step per press-and-release.

A test should cover these cases. Send a down event with repeat 0 followed by an up event, and check that the back-stack count drops by one, or that the activity is finishing when the stack was empty. Then send a down with repeat 0, several downs with higher repeat counts, and an up, and check that there is still only one pop. An up event with the canceled flag should leave both the stack and the activity unchanged. An up event without a preceding tracked down should also leave them unchanged. The menu-key release should still return true from onKeyUp.

With the two-entry example again, the new lines give this. Repeat count 0 starts tracking and consumes the event. Counts 1 to 3 are consumed without effect. The release is tracked and not cancelled, so the helper sees a count of 2 and calls popBackStack(), leaving one entry and the activity still running.

@@ -2,8 +2,9 @@
  * Base activity that shows a stored announcement banner once after creation and refreshes a
  * message banner from PreferenceStorage on a timer until the activity is destroyed. It also keeps
  * one current fragment in mFragment, swaps fragments into R.id.main_frame through addFragment,
- * carries that fragment across saved state, and turns the back key into a back-stack pop or a
- * finish. Subclass layouts provide main_frame and, optionally, the two banner views.
+ * carries that fragment across saved state, and turns each released back press into one
+ * back-stack pop or a finish. Subclass layouts provide main_frame and, optionally, the two banner
+ * views.
  */
 package com.weltatra.app.ui;
 
@@ -101,15 +102,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: one back-stack entry is popped, or, with an empty stack, the
-        // activity finishes. Fragments shown by addFragment add no entry, so back finishes the
-        // activity while they are on screen.
+        // Back is always consumed, but nothing happens on the press itself. The first down event
+        // of a press is tracked so that onKeyUp can act once the key is released; auto-repeated
+        // down events, which arrive while the key is held, are swallowed so that holding back
+        // does not pop entry after entry and then finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (getTheFragmentManager().getBackStackEntryCount() > 0) {
-                getTheFragmentManager().popBackStack();
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
@@ -119,6 +118,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back release acts only when its press was tracked by onKeyDown and not cancelled, so
+        // each press steps back exactly once; an untracked release, such as one whose press went
+        // to another window, falls through and does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            handleBackKey();
+            return true;
+        }
+
         // Releasing the menu key is swallowed here, so the default menu-key handling never
         // receives it.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -192,6 +199,19 @@
     }
 
     /**
+     * Performs one back step for a completed back press: one back-stack entry is popped, or, with
+     * an empty stack, the activity finishes. Fragments shown by addFragment add no entry, so back
+     * finishes the activity while they are on screen.
+     */
+    private void handleBackKey() {
+        if (getTheFragmentManager().getBackStackEntryCount() > 0) {
+            getTheFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Lazily caches the support manager; every fragment operation in this class goes through it.
      */
     protected FragmentManager getTheFragmentManager() {
